The colour/size popup spells out several simple operations at greater length than they need. The previous selection is fetched from the intent twice, the title assignment is written once per mode, the row-building code has two branches that each set the same pair of variables, and the row holder keeps a reference to its row view that only its own setup uses. Please simplify these spots so that each operation is expressed once and is easier to check. Titles, the optional previous selection, row recycling and the accepted extras must all behave exactly as they do today.

The selection code in the intent reading calls `getSerializableExtra("intentSelected")` once to compare the result with null and again to cast it. The key is therefore written twice, and the two copies must stay identical for the check to protect the cast. The guard exists only because the cast is to the non-null type `SdkProductColorSize`. Casting to `SdkProductColorSize?` accepts null directly, so a single read and a single assignment cover both cases.

The title has the same kind of repetition. Both branches assign `title_tv.text` from `getString`, and only the resource id differs. I want the condition to choose the id and nothing else, so that the assignment appears once. The test stays `intentType == 1`, with every other value falling to the size title. I could use a `when`, but it would suggest a closed set of modes, which this condition does not have.

The largest piece is `getView`. It declares `view` and `holder` without values, and then both branches have to fill both of them. What the method really needs is either the recycled row or a new one whose tag already holds a `ViewHolder`. The elvis operator says that directly: use `convertView` if there is one, otherwise inflate the layout and set the tag inside `also`. From that point every row has its holder in the tag, so one cast and one `bind(position)` call serve both paths. The existing comment about reuse and lookup remains accurate, so I keep it.

The `ViewHolder` copies its constructor argument into `itemView`, declares two more properties, and fills all three in an `init` block. The two lookups go through `findViewById<View>` followed by a cast, although the call is already generic. Initialising `nameTv` and `checkIv` where they are declared makes both `itemView` and the `init` block unnecessary. I keep the explicit `TextView` and `ImageView` types on the properties rather than letting them be inferred. Otherwise a missing child view would give a platform type that fails only at a later use, whereas today it fails while the holder is being constructed.

Two inputs show that the results match. If `intentType` is 2 and there is no `intentSelected` extra, the present code skips the guarded assignment, leaves `selectedSize` null and takes the else branch to `R.string.select_size`. The new code assigns null to `selectedSize`, and the inline condition picks the same `R.string.select_size`. If `intentType` is 1 and a selection is supplied, both versions store that object and use `R.string.select_color`.

For rows, take position 0 with a null `convertView`. Today the layout is inflated, a holder is created and tagged, and `bind(0)` runs. The new expression does the same work in the same order. If that row later comes back as `convertView` for position 7, both versions take the holder from its tag and call `bind(7)` without inflating or looking up children again. The inflate arguments stay as they are, including `parent` and `false`, so the layout parameters do not change.

There is one failure case to preserve. An `intentSelected` extra of some other serializable type throws a `ClassCastException` today. A safe cast with `as?` would hide that by turning the wrong type into null, so I use the nullable cast, which still throws. `ActivityNavigator` starts this popup with an intent for `PopColorSelector`; since the class name and the extra keys stay the same, it needs no change.

A test should open the popup with mode 1 and with another value and check each title, then open it with and without a previous selection. For the adapter, it should call `getView` with null and check the tag, then pass the returned view back for another position and check that the same view instance comes back showing the new item's name.

@@ -45,19 +45,13 @@
             colorSizes = it.getSerializableExtra("intentData") as ArrayList<SdkProductColorSize>
             // A prior selection is optional; without it selectedSize stays null and no row is
             // compared against it.
-            if (it.getSerializableExtra("intentSelected") != null) {
-                selectedSize = it.getSerializableExtra("intentSelected") as SdkProductColorSize
-            }
+            selectedSize = it.getSerializableExtra("intentSelected") as SdkProductColorSize?
         }
     }
 
     private fun setupViews() {
         close_ib.setOnClickListener { v -> finish() }
-        if (intentType == 1) {
-            title_tv.text = getString(R.string.select_color)
-        } else {
-            title_tv.text = getString(R.string.select_size)
-        }
+        title_tv.text = getString(if (intentType == 1) R.string.select_color else R.string.select_size)
 
         itemLs.adapter = ColorAdapter()
         itemLs.setOnItemClickListener { parent, view, position, id ->
@@ -87,42 +81,22 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val view: View
-            val holder: ViewHolder
-
             // Reuses recycled rows and keeps their ViewHolder in the view's tag, so the child
             // views are looked up only when a row is first inflated.
-            if (convertView == null) {
-                view = LayoutInflater.from(this@PopColorSelector).inflate(
-                    R.layout.adapter_single_radio,
-                    parent,
-                    false
-                )
-                holder = ViewHolder(view)
+            val view = convertView ?: LayoutInflater.from(this@PopColorSelector).inflate(
+                R.layout.adapter_single_radio,
+                parent,
+                false
+            ).also { it.tag = ViewHolder(it) }
 
-                view.tag = holder
-            } else {
-                view = convertView
-                holder = view.tag as ViewHolder
-            }
-
-            holder.bind(position)
+            (view.tag as ViewHolder).bind(position)
             return view
         }
 
 
         inner class ViewHolder(view: View) {
-            private val itemView: View
-
-            private val nameTv: TextView
-
-            private val checkIv: ImageView
-
-            init {
-                this.itemView = view
-                nameTv = itemView.findViewById<View>(R.id.name_tv) as TextView
-                checkIv = itemView.findViewById<View>(R.id.check_iv) as ImageView
-            }
+            private val nameTv: TextView = view.findViewById(R.id.name_tv)
+            private val checkIv: ImageView = view.findViewById(R.id.check_iv)
 
             fun bind(position: Int) {
                 val colorSize = colorSizes[position]
